When the bottom sheet collapses, the home item list always jumps back to its first item. Someone who has scrolled far down, lowers the sheet for a moment and raises it again has lost their place and must scroll the whole way back.

Let the sheet's owner choose to have the list return to where it was once the sheet settles half or fully expanded. The collapsed sheet should still show the top of the list, and a requested refresh should start from the top. Visibility tracking must follow the restored position. Without opting in, nothing changes.

The loss of place comes from the end of onSheetSlide. When newSlideOffset equals 0f, the view reports a collapsed state and then calls scrollToPosition(0) on the fragment's recycler view. That suits a collapsed sheet, because the strip left on screen should begin with the first item. But nothing reads the old position before the jump, so when the sheet comes back up there is nothing to go back to.

Take a list whose top row is item 40. Today onSheetSlide(0f) moves it to item 0, and a later onSheetStateChanged with STATE_EXPANDED only allows scrolling, calls updateVisibleItems and releases a deferred load, so the user looks at item 0. With the new setting on, the same collapse stores the place around item 40 before jumping to 0, and the expanded state puts item 40 back. With the setting off, both steps give item 0 as now.

The simplest alternative is to skip the jump altogether when the owner opts in. I don't want that, because the collapsed sheet would then show a slice from the middle of the list. The jump and the memory of the place serve two different moments, so I keep the jump unconditional and add the memory beside it.

I make it a plain property, keepListPlace, defaulting to false. CatalogElementListBinding exposes this view as a public bottomView field, so code holding that binding can set a property on it directly. An XML attribute would need a resource declaration elsewhere, which is more than a single switch deserves. The constructor keeps its signature, so inflation and the cast in DataBinderMapperImpl are unaffected.

For the place itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable describing the scroll position, and onRestoreInstanceState takes it back. Storing an adapter index would need a cast to a particular layout manager, plus a pixel offset to avoid landing at the edge of a row. The Parcelable avoids both. I hold it only in a field, so it lasts as long as the view does and is not written to any saved state.

The delicate part is when to store. Offset 0 can arrive more than once, and a user can drag the sheet a little way up and let it fall back without it ever settling open. In both cases the list already stands at the top, and a naive store would overwrite item 40 with item 0. So I store only if canScrollVertically(-1) is true, meaning there is something above the current position. At the top, the earlier place survives untouched.

That check also gives the right answer when the user scrolls to the top themselves and then collapses. Restoring has already cleared the field by then, so nothing is remembered and the next expansion shows the top. Clearing on restore matters for another reason: a sheet going from half expanded to fully expanded must not be thrown back to an old place after the user has moved on.

I restore in onSheetStateChanged rather than during the slide. The slide callback delivers many offsets, and moving the list under a finger that may yet go back down would be wasteful and distracting. Settling in STATE_EXPANDED or STATE_HALF_EXPANDED is a clear signal, and it is exactly the pair of states for which this method already keeps visibility tracking. Any other state leaves the remembered place waiting.

Visibility tracking needs care here. The existing branch calls updateVisibleItems immediately, but a restored layout state only takes effect at the next layout pass. Calling it straight away would probably count the first items as visible even though they are about to leave the screen. So when a place has just been restored, I post the update on the recycler view, which lets the pending layout run first. When nothing was restored, the call stays immediate.

Posting opens a small gap: the sheet might start moving again before the posted block runs, and that state change sets every tracked item to 0. A late update would then mark items visible on a sheet that no longer tracks them. I therefore keep a visibilityTracked field, set on every state change from the same two conditions the branch tests now, and the posted block checks it first. The negated field is equivalent to the present condition, so the choice between resetting and updating is the same for every state.

refreshItems has to drop the remembered place. It asks the view model for fresh items, and a position taken from the previous list may mean something quite different in the new one. A refresh requested while the sheet is collapsed therefore opens at the top. Turning keepListPlace off also drops the place, so a stale position can't come back after the owner has changed its mind.

A remembered place can only be restored if there is a layout manager to give it to. If the recycler view or its layout manager is missing at that moment, the restore reports false and keeps the place, and the ordinary visibility update runs. Clearing the field before knowing there was somewhere to apply it would lose the position for no gain. If the list has become shorter by other means, I expect the layout manager to ignore an out-of-range anchor, though that deserves a check.

Tests should pin the round trip first: with keepListPlace on and the list at item 40, offset 0f shows item 0 and a settled expansion shows item 40. The same sequence with the setting off must end at item 0. Then the fragile sequences: offset 0f delivered twice, a partial drag that falls back before a real expansion, and half expanded followed by fully expanded, where the second state must not move the list again.

Two more cases are worth covering. A refreshItems call between collapse and expansion must leave the list at its start. And after a restore, the tracker should report the items around the restored place rather than the first ones, while a sheet that is dragged before the posted block runs should keep its tracked items at 0. That last one depends on the order of main-thread messages, so it needs a controlled looper to be dependable.

@@ -4,12 +4,15 @@
  * area, swap the divider background, and feed viewport height and scroll permission to the
  * fragment's visibility tracker. Each of these calls goes through getItemFragment, which reuses or
  * creates the HomeItemFragment, so fragmentManager must be set first. Expanding the sheet also
- * releases a load that the item data source had deferred.
+ * releases a load that the item data source had deferred. Collapsing the sheet sends the list back
+ * to its first item; with keepListPlace set, the place it had is put back once the sheet settles
+ * half or fully expanded again.
  */
 package at.calnoren.gui.activity.home.item
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import at.calnoren.mobilepocket.R
 import at.calnoren.mobilepocket.databinding.ContentFrameBinding
 import at.calnoren.mpccore.repo.models.MPCItem
@@ -33,6 +37,25 @@
     private var isNotFullyExpanded = true
     private var sheetOffset = -0f
 
+    // Whether the last reported sheet state is one that keeps visibility tracking.
+    private var visibilityTracked = false
+
+    // Scroll position taken when the sheet collapsed, waiting to be put back; null if there is none.
+    private var rememberedPlace: Parcelable? = null
+
+    /**
+     * Whether the list returns to the place it had before a collapse once the sheet settles half or
+     * fully expanded. The collapsed sheet shows the first item either way. Off by default; turning
+     * it off also forgets a place that is still waiting to be put back.
+     */
+    var keepListPlace = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedPlace = null
+            }
+        }
+
     /**
      * Finds the fragment by tag and reattaches the callback; otherwise it adds a new one with
      * commitNow so it is attached before the caller uses it. With no fragmentManager, the new
@@ -72,11 +95,21 @@
         fragment.visibilityTracker.apply {
             scrollAllowed = state == BottomSheetBehavior.STATE_EXPANDED
             val halfExpanded = state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            val list: RecyclerView? = fragment.binding?.recyclerView
 
             // Only an expanded or half-expanded sheet keeps visibility tracking; otherwise every
             // tracked item is marked 0% visible.
-            if (scrollAllowed != true && !halfExpanded) {
+            visibilityTracked = scrollAllowed == true || halfExpanded
+            if (!visibilityTracked) {
                 trackedItems.values.forEach { it.visiblePercent = 0 }
+            } else if (restoreListPlace(list)) {
+                // The restored place takes effect with the next layout, so the update waits for it.
+                // The sheet may have moved on by then, in which case the items stay at 0%.
+                list?.post {
+                    if (visibilityTracked) {
+                        updateVisibleItems()
+                    }
+                }
             } else {
                 updateVisibleItems()
             }
@@ -115,7 +148,35 @@
         }
     }
 
+    /**
+     * Stores the list's scroll position if the owner asked for it. A list already at its top is
+     * skipped, so a repeated offset 0 or a drag that falls back does not overwrite a place that is
+     * still waiting to be put back.
+     */
+    private fun rememberListPlace(list: RecyclerView) {
+        if (!keepListPlace || !list.canScrollVertically(-1)) return
+
+        rememberedPlace = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered place to the list and forgets it, so that it is applied only once.
+     * Returns false when there is no place to restore or no layout manager to take it; in the
+     * latter case the place is kept.
+     */
+    private fun restoreListPlace(list: RecyclerView?): Boolean {
+        val place = rememberedPlace ?: return false
+        val layoutManager = list?.layoutManager ?: return false
+
+        rememberedPlace = null
+        layoutManager.onRestoreInstanceState(place)
+        return true
+    }
+
     fun refreshItems() {
+        // A place in the old list means nothing in the refreshed one.
+        rememberedPlace = null
+
         getItemFragment()?.run {
             isRefreshing = true
             itemViewModel.refresh()
@@ -162,10 +223,13 @@
         }
 
         // Offset 0 is treated as a collapse: visibility is reset and the list jumps back to its
-        // first item.
+        // first item. Its place has to be read before the jump.
         if (newSlideOffset == 0f) {
             onSheetStateChanged(BottomSheetBehavior.STATE_COLLAPSED)
-            getItemFragment()?.binding?.recyclerView?.scrollToPosition(0)
+            getItemFragment()?.binding?.recyclerView?.let { list ->
+                rememberListPlace(list)
+                list.scrollToPosition(0)
+            }
         }
     }
 
